The stop-charging test only covers a login from a non-Tesla driver to a Tesla driver. Nothing checks that the Tesla tip goes away again after switching back. A dialog that keeps the last Tesla driver's state would still pass. The tests should pin this down in both directions.

Today the stop-charging test logs in as "u1", opens a dialog and asserts the Tesla tip is absent. It then logs in as "u2", opens another dialog and asserts the tip is present. That is one transition in one direction. Suppose the dialog, or whatever decides on the tip, remembers "a Tesla driver has been seen" instead of reading the driver logged in now. The order u1 then u2 gives false then true, exactly as expected, and the test passes. The order u2 then u1 would wrongly give true for u1, and no test looks at that.

I want a second test that walks u2, u1, u2 and expects true, false, true. With a sticky implementation the same sequence gives true, true, true, so the middle check catches it. The last step back to u2 shows the tip returns, so the value is not simply stuck off either.

Both tests need the same "log in, open the stop-charging dialog, check for the tip" step. Repeating the login and content call pairs three more times would be noisy. So I fold that step into a small private helper that takes the user name and returns whether the tip is shown. The existing test becomes two calls to it, with the same assertions in the same order: assertFalse for "u1", then assertTrue for "u2". Its comment about the server's data stays true. The helper uses the activity field, so it cannot be static, unlike order and content.

Edge cases: each call opens a fresh dialog on the same activity while earlier ones may still be showing. The existing test already does this with two dialogs, so three is no new risk. content still asserts isShowing, so a dialog that fails to show fails loudly. If the vehicle config never arrives, setUp's wait runs out. The new test then fails on its first assertTrue, as the existing one does on its second. No other test or the pin-code helpers are touched.

@@ -57,12 +57,19 @@
 
     @Test
     public void stopChargingTipsTeslaOnlyForATeslaDriver() {
-        AppHost.login(server, "u1");
         // The server's data is expected to give u2 a Tesla and u1 none, so only the second dialog
         // carries the tip.
-        assertFalse(content(OrderDialogs.stopCharging(activity, null)).contains(TESLA_TIP));
-        AppHost.login(server, "u2");
-        assertTrue(content(OrderDialogs.stopCharging(activity, null)).contains(TESLA_TIP));
+        assertFalse(tipShownFor("u1"));
+        assertTrue(tipShownFor("u2"));
+    }
+
+    @Test
+    public void stopChargingDropsTheTeslaTipAfterSwitchingBackToAnotherDriver() {
+        // The tip must follow the driver logged in now, not the last Tesla driver seen, so it goes
+        // away once u1 replaces u2 and comes back when u2 logs in again.
+        assertTrue(tipShownFor("u2"));
+        assertFalse(tipShownFor("u1"));
+        assertTrue(tipShownFor("u2"));
     }
 
     @Test
@@ -72,6 +79,12 @@
         // the pin must not appear anywhere.
         assertTrue(shown.endsWith("\n\n桩端解锁码：4711"));
         assertFalse(content(OrderDialogs.chargingNoResponse(activity, order(0), null)).contains("4711"));
+    }
+
+    private boolean tipShownFor(String user) {
+        // Logs in afresh and opens a new stop-charging dialog, so each answer reflects that user.
+        AppHost.login(server, user);
+        return content(OrderDialogs.stopCharging(activity, null)).contains(TESLA_TIP);
     }
 
     private static Order order(int showPinCode) {
